Today the general four-argument constructor of LambdaWrapper2 accepts any pair of objects for any kind. A pair that does not fit the kind is only caught when the composition first replays the lambda, as a ClassCastException inside j, far from the code that built it. Construction should reject such a pair at once, with an IllegalArgumentException that names the kind, the slot and the expected and actual types. Pairs that fit must keep working as they do now, and null must still be let through. The class comments should describe the new contract.

The class packs thirteen numbered call shapes plus a default behind one int field. j switches on kind and casts first and second to whatever that branch needs: I2 and Ne for 0, hP and fv for 1, FZ[] and jv for 3, TrackSaveRequest and List for 8, and so on. The class comment already admits the weakness. A mismatch between kind and the stored objects shows up only as a ClassCastException inside j. That exception is thrown on the replay path, during recomposition, so its stack trace points at the recomposer and at j, not at the place that picked the wrong kind.

Two of the three constructors are already safe by their signatures. The kind 9 one takes a TE and stores it in first, which is exactly what branch 9 casts to, while second stays a plain Object that e receives uncast. The kind 2 one takes an Ne for second, and branch 2 passes first on without a cast. The general constructor, with the signature (int changed, int kind, Object first, Object second), is the only way to reach the other kinds, and it checks nothing.

So the check belongs in that general constructor. It should compare first and second against the types that the chosen branch of j will cast them to. If either does not fit, it should throw before any field is set. super(2) must stay the first statement, but static checks can run right after it and before the final fields are assigned. A throw at that point is legal and leaves no half-built object behind.

To describe what each kind expects, I want two small static methods, expectedFirst and expectedSecond, each a switch on kind that returns a Class. I choose a switch over a Class[][] table on purpose. It mirrors the case layout of j one to one, so a reader can put the two side by side. Its default arm also gives exactly the fallback j has. Per the field comment, any value outside 0 to 12, 13 included, goes to default, where first is cast to SpeedSource. A table indexed by kind would need separate bounds handling for 13, negatives and large values to get the same result.

Where a branch passes an argument on without casting it, the method returns Object.class, and everything passes. That covers first in kind 2, second in kind 9 and second in the default branch. For kind 3, FZ[].class is the right answer. isInstance on an array class accepts arrays of subtypes, just as the (FZ[]) cast does. For kind 8, List.class matches the raw (List) cast. Keeping the checks exactly as permissive as the casts matters. A caller that works today must not start failing because the check is stricter than j.

Null needs deliberate handling. A cast of null always succeeds, so j accepts null first or second at the cast itself. Some branches then fail in other ways; kind 3, for example, reads the length of a null array before Arrays.copyOf is ever called. Others forward null to the callee, which may accept it. Rejecting null at construction would break any caller that relies on a callee accepting it. So the shared checkSlot helper skips null and only tests non-null values with isInstance. That keeps null behaviour exactly as it is now, NPEs included.

The message should say what went wrong without a debugger. I plan to have checkSlot build it from the kind, the slot name ("first" or "second"), expected.getName() and value.getClass().getName(). Take new LambdaWrapper2(0, 4, fzArray, content) as a first example. Today the constructor returns normally, and the first replay of j fails in branch 4 when it casts first to FZ, with a ClassCastException. With the check, the constructor throws IllegalArgumentException at once. The message is "kind 4 expects first to be " followed by the binary name of FZ (probably app.core.FZ), then " but got " and the array's class name, which starts with "[L".

A second example is new LambdaWrapper2(0, 8, request, someHashSet). Today branch 8 fails on the (List) cast during recomposition. With the check, the constructor reports "kind 8 expects second to be java.util.List but got java.util.HashSet". A third example is new LambdaWrapper2(0, 13, speedSource, anything). It passes both checks, because expectedFirst(13) is SpeedSource.class and expectedSecond(13) is Object.class, and j runs the default branch as before.

I also considered catching ClassCastException inside j and rethrowing it with context. That improves the message but still reports the mistake late and on the wrong thread of control, so it does not fix the real problem. I also considered replacing the int kind with an enum, or with one factory per kind. That would change the public constructor and the public final int kind field that other code may read, and the task is to tighten the existing contract, not to change it. The two lookup methods are package-private and static so a test in the same package can call them directly. checkSlot stays private, since it only serves the constructor.

The comments need updating where they become false or incomplete. The class comment's last sentence promises that a mismatch shows up only inside j, which is no longer true once the constructor checks. It should say that the general constructor rejects mismatches, and that null still passes. The kind field comment should note that the constructor's check uses the same split of 0 to 12 versus everything else. The j comment can add that, for every constructor, a ClassCastException in j can now only come from obj or obj2. That holds because the two special constructors are typed and the general one is checked.

j itself stays as it is: same casts, same flag arithmetic, branch 2 still applying rl.Q before ORing 1, branch 9 still forwarding flags raw. The casts in j stay as well. They are still how Java gets typed references, and they are now guaranteed to succeed for first and second. The only change a caller can notice is that a wrong pair now fails at construction with IllegalArgumentException instead of at replay with ClassCastException. Correct callers see nothing new.

One risk is that expectedFirst or expectedSecond drifts from j when someone adds a branch later. For kind 1 and kind 11 both cast first to hP, but they differ in second, fv against jv, and the second switch has to reflect that. I will group cases in each switch by return type and keep the groups readable, so a new kind is easy to place in both.

A test should pin down several things. For every kind 0 to 12 and for 13, a pair of the expected types constructs, and one replay of j with a bg and an Integer reaches the callee without a ClassCastException. A wrong type in either slot throws IllegalArgumentException whose message contains the kind and the slot name. null in either slot constructs for every kind. expectedFirst for kinds 13 and -1 returns SpeedSource.class, and expectedSecond returns Object.class for 9 and for the default.

@@ -1,9 +1,10 @@
 /*
  * Lets one class replay many different two-argument composable calls. Each constructor fixes kind
- * and decides which captured argument goes into first and which into second. j later casts obj to
- * bg, casts first and second to the types that kind expects, and forwards them with a value
- * derived from flags. Every branch returns Unit.INSTANCE, and a mismatch between kind and the stored
- * objects shows up only as a ClassCastException inside j.
+ * and decides which captured argument goes into first and which into second. The general
+ * constructor checks first and second against the types that kind expects and rejects a mismatch
+ * with an IllegalArgumentException naming kind, the slot and both types; null passes the check as
+ * it passes the casts. j later casts obj to bg, casts first and second to those types, and forwards
+ * them with a value derived from flags. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 public final class LambdaWrapper2 extends cD implements jv {
     /**
      * Values 0 to 12 have their own branch in j; any other value, 13 included, runs default, which
-     * casts first to SpeedSource.
+     * casts first to SpeedSource. The general constructor's check uses the same split, so any
+     * value outside 0 to 12 must come with a SpeedSource, or null, in first.
      */
     public final int kind;
     public final Object first;
@@ -42,10 +44,23 @@
 
     public LambdaWrapper2(int changed, int kind, Object first, Object second) {
         super(2);
+        checkSlot(kind, "first", first, expectedFirst(kind));
+        checkSlot(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = changed;
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected, the type that branch kind of
+     * j casts slot to.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -73,8 +88,72 @@
     }
 
     /**
+     * Type that branch kind of j casts first to; Object.class where first is passed on uncast.
+     */
+    static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return I2.class;
+            case 1:
+            case 11:
+                return hP.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return FZ[].class;
+            case 4:
+                return FZ.class;
+            case 5:
+                return ContentSlot.class;
+            case 6:
+                return KeyCallbacks.class;
+            case 7:
+                return ScreenState.class;
+            case 8:
+                return TrackSaveRequest.class;
+            case 9:
+                return TE.class;
+            case 10:
+                return ViewModelOwner.class;
+            case 12:
+                return MenuSectionState.class;
+            default:
+                return SpeedSource.class;
+        }
+    }
+
+    /**
+     * Type that branch kind of j casts second to; Object.class where second is passed on uncast.
+     */
+    static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+                return Ne.class;
+            case 1:
+                return fv.class;
+            case 3:
+            case 4:
+            case 11:
+                return jv.class;
+            case 5:
+                return ContentParams.class;
+            case 7:
+                return ScreenContent.class;
+            case 8:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
      * In every branch obj must be a bg and obj2 a Number; outside branch 9, obj2 is unboxed and
-     * its value ignored.
+     * its value ignored. Every constructor guarantees that first and second are null or of the
+     * types the branch casts them to, so a ClassCastException here can only come from obj or obj2.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
